A held-position record carries a price, an average buy price and a share count, yet the market value, profit and profit rate beside them are only whatever was last written in. When the latest price changes, every caller has to redo the arithmetic by hand, and nothing stops the derived figures from drifting out of step with price and holdings. The position should be able to bring its derived figures up to date from its own price, cost and share count, and work out its share of a total asset value. It should also report cost, locked shares and whether the two share counts agree.

Today the class is a flat bag of thirteen fields. The header comment says so plainly: every field has a direct getter and setter, no method relates one field to another, and profit, profitrate and sharesvalue are stored as supplied rather than computed from price and holdings. The comment on the share counts adds that they are ints and that no setter checks that avlholdings stays within holdings. So a record can hold a newprice of 12.5, an avgprice of 10 and holdings of 200 while its sharesvalue, profit and profitrate still read 0, or show figures from an older price, and the object has no way to notice or repair that.

The dialogs that show a holding's details each keep a CurrentStock in a field, and they probably fill it through the setters. Whoever builds the record has to compute market value and profit by the same formulas, and every place that refreshes a price has to repeat them. That duplication is the real weakness. The record has all the inputs the formulas need, so it is the natural home for them.

I want one method, recalculate(), that derives the three dependent figures from the three inputs. sharesvalue becomes newprice times holdings. The cost of the holding is avgprice times holdings, which I also expose as getCostValue() because a details view will want it beside the market value. profit is sharesvalue minus that cost, and profitrate is profit divided by the cost. Because holdings is an int and the prices are doubles, every product is done in double, so a large share count cannot overflow the way an int product would. I mention that in the comment on the share counts.

For the rate there is a choice between a fraction and a percentage. The field has never had a stated unit. I document the derived value as a fraction, so 500 of profit on 2000 of cost gives 0.25, and leave scaling to whatever displays it. The guard matters more. When the cost value is zero or less, because nothing is held, avgprice is unset, or a bad negative value came in, dividing would give NaN or Infinity or a misleading sign. In that case profitrate is set to 0. profit and sharesvalue still come out of the plain formulas, so a position with holdings of 0 ends with all three at 0.

The most common refresh is a new quote, so I add updatePrice(double), which stores the price and then calls recalculate(). I keep setNewprice exactly as it is, a plain store with no side effects. Making the existing setter recompute would change what current callers get: code that sets newprice and then sets its own profit or sharesvalue, in either order, would see its values silently overwritten or reordered. The new method is opt-in, and nothing is recomputed unless recalculate, updatePrice or recalculatePosition is called. The rewritten header comment says exactly that.

I considered computing the derived figures lazily inside getProfit, getSharesvalue and getProfitrate and dropping the stored values. I reject it for the same reason. Those getters must keep returning what was set, because callers may set figures that come from a broker report and differ slightly from a naive recomputation, through fees or rounding. Explicit recomputation on request keeps both uses working.

position is a share of a whole account, and the record cannot know the account total, so it cannot be part of recalculate. recalculatePosition(double totalAssets) takes the total from the caller and sets position to sharesvalue divided by it, again as a fraction. A total of zero or less has no meaningful answer and sets position to 0. NaN needs its own test because NaN <= 0 is false, and an infinite total is excluded along with it. The method reads the stored sharesvalue, so its comment tells the caller to recalculate first if the value may be stale. I don't fold that call in, because a caller may deliberately keep a broker-supplied sharesvalue. floatingrate and upratio are left untouched by every new method. Nothing in the record tells how they relate to the other fields, and the recalculate comment says they are left as they are.

The share counts get two small helpers. getFrozenHoldings() returns holdings minus avlholdings, the shares held but not yet sellable, which a details view wants to show. isHoldingsConsistent() returns true only when both counts are non-negative and avlholdings does not exceed holdings. I add a check method rather than making setAvlholdings throw, because the setters are called one at a time and a caller that sets avlholdings before holdings would briefly pass through an "invalid" state. Throwing there would break code that works today. The field comment keeps its statement that no setter checks the relation, and it now names the method that reports it. For an inconsistent record getFrozenHoldings goes negative, and its comment says so rather than hiding it behind a clamp. With consistent counts the int subtraction cannot overflow.

A worked example. Take newprice 12.5, avgprice 10 and holdings 200, with nothing else set. Under the present class, reading sharesvalue, profit and profitrate gives 0, 0 and 0 until someone computes and sets them. Under the new lines, calling recalculate() gives sharesvalue 2500, cost 2000, profit 500 and profitrate 0.25. A following recalculatePosition(10000) sets position to 0.25. If the price then moves to 9 through updatePrice(9), sharesvalue becomes 1800, profit becomes -200 and profitrate becomes -0.1, while position keeps 0.25 until recalculatePosition is called again.

A second example covers the edges. With holdings 0 and avgprice 0, recalculate() leaves sharesvalue 0 and profit 0 and sets profitrate to 0, where the division would otherwise give NaN. recalculatePosition(0) and recalculatePosition(Double.NaN) both set position to 0. With holdings 100 and avlholdings 150, isHoldingsConsistent() is false and getFrozenHoldings() is -50.

Tests should pin down each formula with the numbers above. They should check the zero-cost and non-finite-total guards. They should confirm that updatePrice leaves floatingrate, upratio and position alone, and that the plain setters still store values verbatim with no recomputation. A test should also confirm that isHoldingsConsistent is false for a negative count and for avlholdings above holdings, and true when the two are equal. The only comments that become false are the header's claim that no method relates the fields and that the figures are only ever stored as supplied. I rewrite that header to describe the new methods while keeping its points about the plain accessors and the defaults of unset fields. I also extend the share-count comment.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one held stock position: thirteen fields covering code, name, prices,
- * profit figures, share counts, position and buy date. Every field has a direct getter and setter,
- * and no method relates one field to another. Values such as profit, profitrate or sharesvalue are
- * stored as supplied rather than computed from price and holdings. Unset doubles and ints read as
- * 0 and unset strings as null.
+ * Data holder for one held stock position: thirteen fields covering code, name, prices,
+ * profit figures, share counts, position and buy date. Every field has a direct getter and setter
+ * that stores the value as supplied. On top of that, recalculate() derives sharesvalue, profit and
+ * profitrate from newprice, avgprice and holdings, updatePrice(double) sets a new price and
+ * recalculates in one step, and recalculatePosition(double) derives position from a total asset
+ * value. Nothing is recomputed unless one of those methods is called. Unset doubles and ints read
+ * as 0 and unset strings as null.
  */
 package com.galrirex.fund.entity;
 
@@ -19,7 +21,8 @@
 	private double avgprice;
 	/**
 	 * Share counts are ints, so they cannot go above Integer.MAX_VALUE, and no setter checks that
-	 * avlholdings stays within holdings.
+	 * avlholdings stays within holdings; isHoldingsConsistent() reports whether it does. Products of
+	 * a share count and a price are computed in double, so they do not overflow int.
 	 */
 	private int holdings;
 	private int avlholdings;
@@ -56,6 +59,15 @@
 
 	public void setNewprice(double newprice) {
 		this.newprice = newprice;
+	}
+
+	/**
+	 * Sets the latest price and recalculates sharesvalue, profit and profitrate from it, the
+	 * average price and the holdings.
+	 */
+	public void updatePrice(double newprice) {
+		this.newprice = newprice;
+		recalculate();
 	}
 
 	public double getFloatingrate() {
@@ -98,6 +110,13 @@
 		this.avgprice = avgprice;
 	}
 
+	/**
+	 * Returns what the current holdings cost at the average buy price, avgprice times holdings.
+	 */
+	public double getCostValue() {
+		return avgprice * holdings;
+	}
+
 	public int getHoldings() {
 		return holdings;
 	}
@@ -114,12 +133,41 @@
 		this.avlholdings = avlholdings;
 	}
 
+	/**
+	 * Returns the shares that are held but not available, holdings minus avlholdings. The result
+	 * is negative when avlholdings exceeds holdings.
+	 */
+	public int getFrozenHoldings() {
+		return holdings - avlholdings;
+	}
+
+	/**
+	 * Returns true when both share counts are non-negative and avlholdings does not exceed
+	 * holdings.
+	 */
+	public boolean isHoldingsConsistent() {
+		return holdings >= 0 && avlholdings >= 0 && avlholdings <= holdings;
+	}
+
 	public double getPosition() {
 		return position;
 	}
 
 	public void setPosition(double position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets position to this holding's share of the given total asset value, sharesvalue divided by
+	 * totalAssets, as a fraction. A total of zero or less, or a non-finite total, sets position to 0.
+	 * Call recalculate() or updatePrice(double) first if sharesvalue may be stale.
+	 */
+	public void recalculatePosition(double totalAssets) {
+		if (Double.isNaN(totalAssets) || Double.isInfinite(totalAssets) || totalAssets <= 0) {
+			position = 0;
+		} else {
+			position = sharesvalue / totalAssets;
+		}
 	}
 
 	public String getBuydate() {
@@ -129,4 +177,17 @@
 	public void setBuydate(String buydate) {
 		this.buydate = buydate;
 	}
+
+	/**
+	 * Derives sharesvalue, profit and profitrate from newprice, avgprice and holdings:
+	 * sharesvalue is newprice times holdings, profit is sharesvalue minus the cost value, and
+	 * profitrate is profit divided by the cost value as a fraction, or 0 when the cost value is
+	 * zero or less. floatingrate, upratio and position are left as they are.
+	 */
+	public void recalculate() {
+		double cost = getCostValue();
+		sharesvalue = newprice * holdings;
+		profit = sharesvalue - cost;
+		profitrate = cost > 0 ? profit / cost : 0;
+	}
 }
